countWorkMinutes and countWorkTime each carry their own copy of the same day-by-day walk. Any correction has to be made twice, and the two copies can quietly drift apart.

The calendars the walk builds keep the seconds and milliseconds of the moment the method is called, so the moments handed to CalcDeadLine depend on when the call happens. The walk also tracks the date twice, in loose integers and in the calendar. It only stops because it reassigns its start calendar to the very end calendar object.

Both methods should share one walk that works on whole minutes and steps by calendar days. Results must stay the same, including 0 when the end date comes first.

Both public counting methods end in a loop of about forty lines that is the same line for line. countWorkMinutes gets its fields from parsed Duration strings, and countWorkTime reads them from the Calendar objects it is given. From there on, both build a start and an end calendar and treat the same-date case on its own. They then walk from the start date towards the end date, adding getFirstTotal of a fresh CalcDeadLine for each day. The only real difference is that countWorkTime multiplies the minute count by 60 × 1000 at its two exits.

The first weakness is the duplication itself. The second shows in the comment at the top of the countWorkMinutes copy. It says only the date fields are set, so seconds and milliseconds stay those of the moment `new GregorianCalendar()` ran. The end-date calendar tempC is built the same way. Every calendar passed to CalcDeadLine therefore carries a sub-minute part that depends on when the method happens to be called. CalcDeadLine probably works in minutes, but nothing here ensures that a few leftover seconds cannot shift a result. Even if they cannot, the inputs are not reproducible.

The third weakness is how the walk moves and stops. It advances startDay, startMonth and startYear by hand, with getDaysOfMonth deciding the month rollover. It then writes the same values back into startC. When the integers match the end date, it runs `startC = endC`, so the loop condition `startC.before(endC) || startC.equals(endC)` reaches the last-day branch only through object identity. The date is tracked twice and must stay in step. The break relies on aliasing, not on comparing dates.

I want one private walk that both public methods call. The cheapest split is to end countWorkMinutes right after it has pulled its ten integer fields out of the two Durations. The rest of its body then becomes a private method countMinutes that takes those same integers, with months 1-based. countWorkTime already extracts exactly these ten values with its MONTH turned 1-based, so it can pass them on unchanged and keep its own `* 60 * 1000` scaling. Its copy of the walk goes away.

I considered having the helper take Calendar objects instead. countWorkMinutes would then first have to build calendars from the Durations, and countWorkTime would have to rebuild them. Keeping the integer signature lets both callers stay as they are up to the point of delegation. It also keeps the same-date branch of the former countWorkMinutes body untouched inside the helper. I also considered letting countWorkTime format Duration strings and call countWorkMinutes. That would mean a pointless round trip through parsing, and parse errors would become possible where none exist today.

To remove the leftover seconds, the helper calls `clear()` on startC and endC before setting the date fields. Hour and minute are set later on both paths, so every calendar the helper hands on sits at second 0 and millisecond 0. Both moments are then exact whole minutes whatever time it is when the method runs. The old comment about leftover seconds becomes false, so it is replaced by one saying the calendars are cleared.

The walk itself now steps with `startC.add(Calendar.DATE, 1)` followed by setting HOUR_OF_DAY and MINUTE to 0. It stops on `sameDate(startC, endC)`, a small new comparison of YEAR, MONTH and DATE. Calendar already knows month lengths and leap years, so the hand rollover and the getDaysOfMonth call drop out of this path. The aliasing trick goes too. The last day is computed after the loop: getFirstTotal at midnight of the end date, from a clone of endC, minus getFirstTotal at the end time.

There is one trap in replacing the loop condition. The old `before || equals` condition quietly returned 0 when the end date lies before the start date, because the loop never ran. A `while (!sameDate(...))` loop would run forever in that case. So the helper checks `startC.after(endC)` first and returns the still-zero count. That check is only reached after the same-date branch has returned, so the dates differ there, and `after` on the instants means exactly "later date".

Another subtlety is what CalcDeadLine does with the calendar it receives. The old loop overwrote DATE, MONTH, YEAR, HOUR_OF_DAY and MINUTE of startC after each pass. Any change CalcDeadLine might make to those fields was erased. With `add()` such a change would carry over, and the new loop would step from a wrong date. Elsewhere in this class, isWorkTime hands curTime to CalcDeadLine and then builds a fresh calendar for inWorkSpan. That probably reflects the same caution. So in the loop each pass gives CalcDeadLine its own clone. The end-of-walk calls get tempC, itself a clone, and endC, which is no longer used afterwards.

Take 1 May 2008 05:17 to 8 May 2008 15:17. The old walk adds 1 May from 05:17 and 2 to 7 May from midnight, reaches 8 May by aliasing, and adds midnight minus 15:17 on 8 May. The new walk visits the same dates with the same hour and minute, but on calendars with zero seconds. It adds the same terms. For 31 January 10:00 to 2 February 09:00, the old code turns startDay 32 into 1 February by hand. The new code gets 1 February from `add()`, then stops on 2 February as before. With the dates swapped, 8 May to 1 May, both versions return 0.

countWorkDay also rolls months over by hand. It is left alone: its walk never aliases and never hands its stepped calendar startC to CalcDeadLine. The class comment, however, says all counting methods handle month and year rollover themselves. After this change that is only true of countWorkDay, so the comment must say the minute counts use Calendar date arithmetic. The countWorkTime Javadoc mentions 1-based months "for the rollover arithmetic", which is no longer accurate, so it changes to describe the shared walk. The countWorkMinutes Javadoc gains a sentence about whole minutes.

Callers notice nothing in their signatures. countWorkTime still returns minutes × 60 × 1000. For example, 1800 minutes gives 1800 × 60 × 1000, and the same-date difference and the reversed-date 0 stay as they are. countWorkMinutes still throws IllegalArgumentException on a string that does not parse, because parsing happens before the delegation. The only visible difference is that the moments behind the count no longer depend on the second the call was made.

A test should pin down a walk across a month end and one across a year end, each against the old totals. It should also cover an end date before the start date returning 0 without hanging. Finally, countWorkTime should equal countWorkMinutes × 60000 for the same range, whatever seconds the input calendars carry.

@@ -2,8 +2,9 @@
  * Turns a business calendar, unmarshalled from XML by Castor into an ICalendar, into time
  * arithmetic. It computes deadlines from a start time plus a duration, counts working minutes,
  * milliseconds and days between two moments, and tells whether a moment is work time. Per-day work
- * is handed to CalcDeadLine: the counting methods build one instance for each day they visit,
- * combine the getFirstTotal values, and handle month and year rollover themselves. The String
+ * is handed to CalcDeadLine: the minute counts build one instance for each day they visit,
+ * combine the getFirstTotal values and step from day to day with Calendar date arithmetic, while
+ * countWorkDay reuses one instance and handles month and year rollover itself. The String
  * overloads parse the XML first with getCaleByStr, which yields null on a parse error. isWorkTime
  * and inWorkSpan overwrite the curTime, normalCalendar and normalTimeSpans fields on each call, so
  * these fields hold whatever the last call left in them.
@@ -113,10 +114,10 @@
 	 * Both strings use the duration format, and their year, month, day, hour and minute fields
 	 * name a date-time, e.g. "P2008Y5M1DT5H17M" is 1 May 2008 at 05:17. Months are 1-based and
 	 * shifted to Calendar's 0-based months. A parse failure becomes IllegalArgumentException
-	 * rather than CalendarException.
+	 * rather than CalendarException. Both moments are taken at whole minutes, with zero seconds
+	 * and milliseconds, whatever the time of the call.
 	 */
 	public long countWorkMinutes(ICalendar cal, String startTime, String endTime) {
-		long count = 0;
 		Duration startDuration = null;
 		Duration endDuration = null;
 		try {
@@ -138,14 +139,28 @@
 		int endHour = endDuration.getHour();
 		int endMinute = endDuration.getMinute();
 
-		// Only the date fields are set here; seconds and milliseconds stay those of the moment the
-		// calendar was created.
+		return countMinutes(cal, startYear, startMonth, startDay, startHour, startMinute, endYear, endMonth, endDay,
+				endHour, endMinute);
+	}
+
+	/**
+	 * The day walk behind countWorkMinutes and countWorkTime, counting in minutes; months are
+	 * 1-based. A start on a later date than the end yields 0.
+	 */
+	private long countMinutes(ICalendar cal, int startYear, int startMonth, int startDay, int startHour,
+			int startMinute, int endYear, int endMonth, int endDay, int endHour, int endMinute) {
+		long count = 0;
+
+		// Both calendars are cleared before the date fields are set, so their seconds and
+		// milliseconds are zero rather than those of the moment the calendar was created.
 		Calendar startC = new GregorianCalendar();
+		startC.clear();
 		startC.set(Calendar.DATE, startDay);
 		startC.set(Calendar.MONTH, startMonth - 1);
 		startC.set(Calendar.YEAR, startYear);
 
 		Calendar endC = new GregorianCalendar();
+		endC.clear();
 		endC.set(Calendar.DATE, endDay);
 		endC.set(Calendar.MONTH, endMonth - 1);
 		endC.set(Calendar.YEAR, endYear);
@@ -170,67 +185,45 @@
 		startC.set(Calendar.MINUTE, startMinute);
 		endC.set(Calendar.HOUR_OF_DAY, endHour);
 		endC.set(Calendar.MINUTE, endMinute);
-		// Each pass before the last adds getFirstTotal for startC (the start time on the first
-		// day, midnight afterwards) and moves one day on. The pass where startC equals endC
-		// handles the end date and breaks. E.g. 1 May 05:17 to 8 May 15:17 adds 1 May from 05:17,
-		// 2 to 7 May from midnight, then the 8 May difference.
-		while (startC.before(endC) || startC.equals(endC)) {
-			int eYear = endC.get(Calendar.YEAR);
-			int eMonth = endC.get(Calendar.MONTH);
-			int eDay = endC.get(Calendar.DATE);
-			CalcDeadLine et2 = null;
-			if (!startC.equals(endC)) {
-				et2 = new CalcDeadLine(cal, startC, "P1DT0M");
-				count += et2.getFirstTotal();
-
-				startDay = startDay + 1;
-
-				// getDaysOfMonth takes the 1-based month. E.g. startDay 31 in May becomes 32 > 31,
-				// so the walk moves to 1 June; after December it moves to January of the next
-				// year.
-				if (startDay > et2.getDaysOfMonth(startYear, startMonth)) {
-					startMonth = startMonth + 1;
-					startDay = 1;
-					if (startMonth > 12) {
-						startMonth = 1;
-						startYear = startYear + 1;
-					}
-				}
-
-				// On reaching the end date, startC becomes the very same object as endC, so the
-				// next pass takes the last-day branch through equals.
-				if (startDay == endDay && startMonth == endMonth && startYear == endYear) {
-					startC = endC;
-				} else {
-					startC.set(Calendar.DATE, startDay);
-					startC.set(Calendar.MONTH, startMonth - 1);
-					startC.set(Calendar.YEAR, startYear);
-					startC.set(Calendar.HOUR_OF_DAY, 0);
-					startC.set(Calendar.MINUTE, 0);
-				}
-			} else {
-				// last day: only the minutes from midnight up to the end time
-				Calendar tempC = new GregorianCalendar();
-				tempC.set(Calendar.DATE, eDay);
-				tempC.set(Calendar.MONTH, eMonth);
-				tempC.set(Calendar.YEAR, eYear);
-				tempC.set(Calendar.HOUR_OF_DAY, 0);
-				tempC.set(Calendar.MINUTE, 0);
-				CalcDeadLine et3 = new CalcDeadLine(cal, tempC, "P1DT0M");
-				et2 = new CalcDeadLine(cal, startC, "P1DT0M");
-				// For an end time of 15:17 this adds getFirstTotal at 00:00 of the end date minus
-				// getFirstTotal at 15:17.
-				count += (et3.getFirstTotal() - et2.getFirstTotal());
-				break;
-			}
-		}
+		// An end date before the start date counts nothing.
+		if (startC.after(endC)) {
+			return count;
+		}
+
+		// Each pass adds getFirstTotal for startC (the start time on the first day, midnight
+		// afterwards) and moves one calendar day on, until startC falls on the end date. E.g.
+		// 1 May 05:17 to 8 May 15:17 adds 1 May from 05:17, 2 to 7 May from midnight, then the
+		// 8 May difference. Each CalcDeadLine gets its own copy, so the walk never depends on what
+		// it does with the calendar it is given.
+		while (!sameDate(startC, endC)) {
+			CalcDeadLine et2 = new CalcDeadLine(cal, (Calendar) startC.clone(), "P1DT0M");
+			count += et2.getFirstTotal();
+			startC.add(Calendar.DATE, 1);
+			startC.set(Calendar.HOUR_OF_DAY, 0);
+			startC.set(Calendar.MINUTE, 0);
+		}
+
+		// last day: only the minutes from midnight up to the end time. For an end time of 15:17
+		// this adds getFirstTotal at 00:00 of the end date minus getFirstTotal at 15:17.
+		Calendar tempC = (Calendar) endC.clone();
+		tempC.set(Calendar.HOUR_OF_DAY, 0);
+		tempC.set(Calendar.MINUTE, 0);
+		CalcDeadLine et3 = new CalcDeadLine(cal, tempC, "P1DT0M");
+		CalcDeadLine et2 = new CalcDeadLine(cal, endC, "P1DT0M");
+		count += (et3.getFirstTotal() - et2.getFirstTotal());
 		return count;
 	}
 
-	/**
-	 * Same algorithm as countWorkMinutes, but it takes Calendar objects, turns their 0-based MONTH
-	 * into 1-based months for the rollover arithmetic, and returns milliseconds: minutes × 60 ×
-	 * 1000, so 90 minutes gives 5,400,000.
+	// true if both calendars fall on the same year, month and day
+	private boolean sameDate(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DATE) == b.get(Calendar.DATE);
+	}
+
+	/**
+	 * Same count as countWorkMinutes, through the same walk, but it takes Calendar objects, turns
+	 * their 0-based MONTH into 1-based months, and returns milliseconds: minutes × 60 × 1000, so
+	 * 90 minutes gives 5,400,000. Their seconds and milliseconds play no part.
 	 */
 	public long countWorkTime(ICalendar cal, Calendar startCalendar, Calendar endCalendar) {
 		long count = 0;
@@ -247,76 +240,8 @@
 		int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
 		int endMinute = endCalendar.get(Calendar.MINUTE);
 
-		Calendar startC = new GregorianCalendar();
-		startC.set(Calendar.DATE, startDay);
-		startC.set(Calendar.MONTH, startMonth - 1);
-		startC.set(Calendar.YEAR, startYear);
-
-		Calendar endC = new GregorianCalendar();
-		endC.set(Calendar.DATE, endDay);
-		endC.set(Calendar.MONTH, endMonth - 1);
-		endC.set(Calendar.YEAR, endYear);
-
-		if (startYear == endYear && startMonth == endMonth && startDay == endDay) {
-			startC.set(Calendar.HOUR_OF_DAY, startHour);
-			startC.set(Calendar.MINUTE, startMinute);
-			endC.set(Calendar.HOUR_OF_DAY, endHour);
-			endC.set(Calendar.MINUTE, endMinute);
-
-			CalcDeadLine et = new CalcDeadLine(cal, startC, "P1DT0M");
-			CalcDeadLine et2 = new CalcDeadLine(cal, endC, "P1DT0M");
-			int startCount = et.getFirstTotal();
-			int endCount = et2.getFirstTotal();
-			count = (long) (startCount - endCount);
-			return count * 60 * 1000;
-		}
-
-		startC.set(Calendar.HOUR_OF_DAY, startHour);
-		startC.set(Calendar.MINUTE, startMinute);
-		endC.set(Calendar.HOUR_OF_DAY, endHour);
-		endC.set(Calendar.MINUTE, endMinute);
-		while (startC.before(endC) || startC.equals(endC)) {
-			int eYear = endC.get(Calendar.YEAR);
-			int eMonth = endC.get(Calendar.MONTH);
-			int eDay = endC.get(Calendar.DATE);
-			CalcDeadLine et2 = null;
-			if (!startC.equals(endC)) {
-				et2 = new CalcDeadLine(cal, startC, "P1DT0M");
-				count += et2.getFirstTotal();
-
-				startDay = startDay + 1;
-
-				if (startDay > et2.getDaysOfMonth(startYear, startMonth)) {
-					startMonth = startMonth + 1;
-					startDay = 1;
-					if (startMonth > 12) {
-						startMonth = 1;
-						startYear = startYear + 1;
-					}
-				}
-
-				if (startDay == endDay && startMonth == endMonth && startYear == endYear) {
-					startC = endC;
-				} else {
-					startC.set(Calendar.DATE, startDay);
-					startC.set(Calendar.MONTH, startMonth - 1);
-					startC.set(Calendar.YEAR, startYear);
-					startC.set(Calendar.HOUR_OF_DAY, 0);
-					startC.set(Calendar.MINUTE, 0);
-				}
-			} else {
-				Calendar tempC = new GregorianCalendar();
-				tempC.set(Calendar.DATE, eDay);
-				tempC.set(Calendar.MONTH, eMonth);
-				tempC.set(Calendar.YEAR, eYear);
-				tempC.set(Calendar.HOUR_OF_DAY, 0);
-				tempC.set(Calendar.MINUTE, 0);
-				CalcDeadLine et3 = new CalcDeadLine(cal, tempC, "P1DT0M");
-				et2 = new CalcDeadLine(cal, startC, "P1DT0M");
-				count += (et3.getFirstTotal() - et2.getFirstTotal());
-				break;
-			}
-		}
+		count = countMinutes(cal, startYear, startMonth, startDay, startHour, startMinute, endYear, endMonth, endDay,
+				endHour, endMinute);
 		return count * 60 * 1000;
 	}
 
